Item lookup in the base item type factory only follows the superclass chain, so a factory cannot register a holder against an interface. Items that share a contract but have unrelated base classes each need their own entry, and an item matched only through an interface fails with "no holder registered". Interface keys in the holder map should work. Any item that resolves today must keep its current view type, and an item that matches two different holders equally closely should fail with a clear error instead of one being picked silently.

Today getItemViewType resolves an ordinary item by walking item.getClass() and then each getSuperclass(), stopping at the first class with an entry in holderMap. The comment above that loop says it outright: superclasses only, not interfaces. holderMap is typed Map<Class<?>, Class<? extends RecyclerViewHolder>>, so nothing stops a subclass's registerTypes from putting an interface in as a key. Such an entry is never consulted, though, because getSuperclass() never returns an interface. The item then falls through to the null check and gets the IllegalArgumentException "no holder registered for " plus the item.

This matters for list rows. Beans often come from different base classes and share one marker interface for a kind of row, and the natural registration is interface to holder. Today the maintainer of each factory has to list every concrete bean class, and forgetting one only shows up when that row is bound.

The first constraint is compatibility. Every item that resolves now must resolve to the same holder afterwards, because the view type is an index into holderTypes, and an adapter that gets a different number for the same item gets a different row. So I keep the superclass walk exactly as it is and run it first, over the whole chain. Interfaces are searched only when that walk finds nothing. If an item's superclass is registered and one of its interfaces is also registered, the superclass still wins, as it does today. The only items that change behaviour are ones that currently throw.

I considered a mixed order, where each class is checked and then its interfaces before moving to the superclass. That is arguably "nearer", but it would let an interface on a subclass take over from a registered superclass. That can change the view type of an item that works now, so I reject it.

For the interface search I go class by class up the same chain, starting from the item's own class. At each class I do a level-by-level pass: first the interfaces that class declares directly through getInterfaces(), then their superinterfaces, and so on. Within one level, if exactly one distinct holder turns up, that is the answer. If two different holders turn up at the same level, there is no principled way to choose, and picking by declaration order would be a silent trap. So I throw an IllegalArgumentException that names the item class and both holder classes. Two interfaces at one level that map to the same holder are not ambiguous and resolve normally.

A shared set of seen interfaces stops diamonds from being visited twice. It also skips interfaces already checked under a subclass, which is safe because any match there would already have returned.

I put this in a private method, findHolder(Class<?>), placed next to ensureRegistered. It returns null when nothing matches, so the existing null check and its exception text stay as they are for unmatched items. In getItemViewType the loop becomes a single call for the non-null, non-holder-class branch. The branch where a holder class is passed as the item is untouched, and so is the null-item path.

Other places have to follow. The holderMap javadoc should say interfaces are accepted as keys. The class javadoc should mention it too. The javadoc of getItemViewType and the comment on the lookup should describe the new order. The comment "A null item, or a class with no registered ancestor" also needs rewording, because "ancestor" now covers interfaces as well. The new code needs java.util.HashSet and java.util.Set imports; ArrayList and List are already imported. createViewHolder is unaffected, since it only indexes holderTypes, and holderTypes is built from holderMap.values(), whatever the key type.

An example with current values. Take holderMap {Bar.class -> BarHolder, Baz.class -> BazHolder}, where Bar is an interface and Foo extends Object implements Bar. Today getItemViewType(new Foo()) checks Foo, then Object, finds nothing, and throws "no holder registered for" plus the Foo instance. With the new lookup the superclass walk still finds nothing, the interface pass at Foo finds Bar, and the result is holderTypes.indexOf(BarHolder), which is 0. Second case: Qux extends a registered class Base -> BazHolder and also implements Bar. Today this gives index 1, and it still gives 1, because the superclass walk runs first. Third case: Duo implements both Bar and Zed, with Zed -> ZedHolder. Both sit at the same level with different holders, so it throws naming BarHolder and ZedHolder instead of choosing one.

One caller overrides getItemViewType, maps its bean through a resolver and then calls super. It keeps working unchanged, since the public signature and the result for already-resolvable items are the same.

Tests should pin down several things. An interface-only registration must resolve. A registered superclass must beat a registered interface on the same item. An interface declared on a superclass must be found for a subclass instance. A superinterface must be found when only it is registered. Same-level conflicting holders must throw, while same-level interfaces sharing one holder must not. An unregistered item must still give the original "no holder registered" message.

@@ -10,18 +10,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row types from a map of item class to holder class, filled by registerTypes. Each holder class
- * is one view type; holders are created through their (ViewGroup parent) constructor.
+ * is one view type; holders are created through their (ViewGroup parent) constructor. Item
+ * classes may also be registered as interfaces.
  */
 public abstract class BaseItemTypeFactory implements ItemTypeFactory {
     /**
      * Filled by registerTypes. LinkedHashMap keeps insertion order, so type numbers are stable.
-     * Several item classes may share one holder, which then has a single type.
+     * Several item classes may share one holder, which then has a single type. A key may be an
+     * interface; it is used only when no superclass of the item is registered.
      */
     protected final Map<Class<?>, Class<? extends RecyclerViewHolder>> holderMap = new LinkedHashMap<>();
     private final List<Class<?>> holderTypes = new ArrayList<>();
@@ -46,8 +50,56 @@
     }
 
     /**
-     * The type of an item by its class (or a superclass) in holderMap; a holder class given as the
-     * item is that holder's type.
+     * The holder for an item class: the nearest registered class in its superclass chain, or
+     * failing that the nearest registered interface. Interfaces are searched from the item's own
+     * class upward, level by level through superinterfaces; two different holders found at the
+     * same level make the item ambiguous. Returns null when nothing matches.
+     */
+    private Class<?> findHolder(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Class<?> holder = holderMap.get(c);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Class<?>> level = new ArrayList<>();
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    level.add(i);
+                }
+            }
+            while (!level.isEmpty()) {
+                Class<?> found = null;
+                List<Class<?>> next = new ArrayList<>();
+                for (Class<?> i : level) {
+                    Class<?> holder = holderMap.get(i);
+                    if (holder != null) {
+                        if (found != null && found != holder) {
+                            throw new IllegalArgumentException("ambiguous holders for " + type.getName()
+                                    + ": " + found.getName() + " and " + holder.getName());
+                        }
+                        found = holder;
+                    }
+                    for (Class<?> parent : i.getInterfaces()) {
+                        if (seen.add(parent)) {
+                            next.add(parent);
+                        }
+                    }
+                }
+                if (found != null) {
+                    return found;
+                }
+                level = next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type of an item by its class (or a superclass, or failing that an interface) in
+     * holderMap; a holder class given as the item is that holder's type.
      */
     @Override
     public int getItemViewType(Object item) {
@@ -61,12 +113,10 @@
                 holderTypes.add(holder);
             }
         } else if (item != null) {
-            // Walks superclasses only, not interfaces; the nearest registered class wins.
-            for (Class<?> c = item.getClass(); c != null && holder == null; c = c.getSuperclass()) {
-                holder = holderMap.get(c);
-            }
+            // The nearest registered superclass wins; interfaces are only consulted without one.
+            holder = findHolder(item.getClass());
         }
-        // A null item, or a class with no registered ancestor, ends here.
+        // A null item, or a class with no registered superclass or interface, ends here.
         if (holder == null) {
             throw new IllegalArgumentException("no holder registered for " + item);
         }
